The dot row forgets its layout settings. Spacing from setIndicatorPaddings reaches only the dots that already exist. Every call to setIndacatorCount builds dots with no padding, including the rebuild that follows new pages or a reset to zero. Spacing set before the count is known is lost completely. Colour squares are also fixed at 20x20 px, which cannot suit every banner or screen density.

Spacing should be remembered and apply to every dot the row builds. Users should also be able to choose the colour-square size, through a setIndicatorSize(width, height) call.

Today the indicator builds its dots only in iniIndicators, which setIndacatorCount calls. Each rebuild first removes all children, then creates fresh ImageViews. In colour mode each one gets a LinearLayout.LayoutParams of 20 by 20 with weight 1 and a background parsed from indicatorNorColor. In drawable mode each gets wrap_content params with weight 1 and the indicatorNor drawable. No padding is set at that point.

setIndicatorPaddings walks the current children and calls setPadding(padding, 0, padding, 0) on each, but it stores nothing. The comment above its loop already admits the weakness: dots built by a later setIndacatorCount get no padding.

That weakness matters for how the pager uses the row. The pager forwards setIndicatorPaddings straight through. It calls setIndacatorCount with headerViews.size() - 2 when pages arrive and with 0 when they are cleared. So a host that sets spacing once at setup, before any pages exist, gets nothing. A host that sets it after the first load loses it the next time the pages are replaced. In both cases the call looks as if it worked, because no log or error appears.

The colour squares have a related limitation. The 20 by 20 size is a bare literal in iniIndicators, and a comment there describes it as fixed. It is a raw pixel size, so it looks very different across screen densities, and a host has no way to change it.

I treat both as one need: the row's layout settings should be held on the view and applied every time dots are built, not only when a setter happens to run after the dots exist. The padding then needs a field, and the square size needs two. The style setters already work this way. setIndicatorIconColor and setIndicatorIcon store their values and let iniIndicators and refreshIndicator use them later, so stored layout values match the class's own pattern.

I add indicatorPadding, starting at 0, plus indicatorColorWidth and indicatorColorHeight, both starting at a DEFAULT_COLOR_INDICATOR_SIZE constant of 20. The constant keeps the old literal's meaning in one place. A caller that never calls the new setter still gets 20 by 20 squares, so the pager's default colour setup of "#1d98e2" and "#c9c9c9" looks as it does now.

Inside iniIndicators I move the per-dot layout into a small private helper, applyIndicatorLayout. It picks the params for the active mode, using the stored width and height in colour mode and wrap_content in drawable mode, both with weight 1 as before. It then applies the remembered padding. The loop keeps its existing branch for the background colour or the normal drawable, so the Color.parseColor call and its throwing behaviour stay exactly where they were. I considered copying the padding call into both branches instead. A single helper keeps the two modes from drifting apart and gives setIndicatorSize a clear place to match.

setIndicatorPaddings now stores the value first, then walks the existing children as before. Dots already on screen change immediately, as they do today, and later rebuilds pick up the same value. I rewrite the comment that says later dots get no padding, since it would otherwise become false.

The new public setIndicatorSize(int width, int height) rejects values that are not positive. A zero or negative size would hide the squares or produce nonsense layout params. Following setIndacatorCount's habit, it logs with Log.d and keeps the previous values instead of throwing. With valid values it stores them, and if colour mode is active it gives every existing child new params of that size with weight 1, so a live row resizes without a rebuild. In drawable mode it only stores the size, which takes effect when the row is next built as colour squares. Drawable dots keep sizing themselves from their drawables, which I think is right because a drawable has its own size. I name the size in pixels in the doc comment so callers know to convert from dp themselves, as the padding setter already expects.

One edge case is switching modes without a rebuild. If the row was built with drawables and setIndicatorIconColor is then called, the children keep wrap_content params until setIndacatorCount runs again. A setIndicatorSize call in between would force square params onto those drawable-built children. That mixed state already exists today with refreshIndicator, which paints colours onto children built as drawables, so I leave it alone rather than widen the change.

Padding 0 is now applied explicitly to every new dot, even when no padding was ever set. A plain ImageView built from a context with no style probably starts with zero padding anyway, so I expect no visible change for hosts that never call setIndicatorPaddings. Negative padding is stored and applied as given, just as the existing setter passes it straight to setPadding. I add no check there, to avoid changing what that call accepts.

For a concrete case, suppose a host calls setIndicatorPaddings(8) during setup, while the row is still empty, and pages later arrive so that setIndacatorCount(3) runs. Today the loop in setIndicatorPaddings sees zero children and does nothing, and the three new dots have padding 0 on both sides. Afterwards the 8 is stored, and each of the three dots gets left and right padding of 8 when it is built. The same holds after a reset through setIndacatorCount(0) and a reload with, say, five pages: all five keep the 8.

For the size, in colour mode setIndicatorSize(12, 12) followed by setIndacatorCount(4) gives four 12 by 12 squares with weight 1, where today they are 20 by 20. Calling setIndicatorSize(12, 12) while four colour squares are already showing resizes them at once. setIndicatorSize(0, 12) logs and leaves the size at whatever it was, which is 20 by 20 by default.

A test should pin down several things. Padding set on an empty row reaches dots built later. Padding survives a rebuild through zero. With no size call, colour squares still get 20 by 20 params. A valid size applies both to existing colour children and to future rebuilds. A non-positive width or height changes nothing. In drawable mode the children still get wrap_content params after a size call.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page, and highlights one of them. setIndacatorCount rebuilds the
  * children in whichever style is active: colour squares from setIndicatorIconColor or drawables
  * from setIndicatorIcon. It hides the row when there is exactly one dot. setCurrentPageIndicator
- * restyles every child, and logs and ignores any index outside 0..count-1.
+ * restyles every child, and logs and ignores any index outside 0..count-1. The padding from
+ * setIndicatorPaddings and the colour-square size from setIndicatorSize are remembered and given
+ * to every dot the row builds.
  */
 package com.valrato.lumiwang.widget.ad;
 
@@ -34,6 +36,20 @@
 	 * decides.
 	 */
 	private boolean isIndicatorColor = false;
+	/**
+	 * Default width and height in pixels of a colour square when setIndicatorSize was never
+	 * called.
+	 */
+	private static final int DEFAULT_COLOR_INDICATOR_SIZE = 20;
+	/**
+	 * Size in pixels of each colour square; drawable dots size themselves from their drawables.
+	 */
+	private int indicatorColorWidth = DEFAULT_COLOR_INDICATOR_SIZE;
+	private int indicatorColorHeight = DEFAULT_COLOR_INDICATOR_SIZE;
+	/**
+	 * Left and right padding of each dot, kept so that every rebuild applies it again.
+	 */
+	private int indicatorPadding = 0;
 
 	public AutoSlippingViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,13 +99,11 @@
 
 		for (int i = 0; i < allCount; i++) {
 			ImageView img = new ImageView(mContext);
+			applyIndicatorLayout(img);
 			if (isIndicatorColor) {
-				// Colour mode uses fixed 20x20 px squares, and both modes give each dot weight 1.
 				// Color.parseColor throws on a string it cannot parse.
-				img.setLayoutParams(new LinearLayout.LayoutParams(20, 20, 1));
 				img.setBackgroundColor(Color.parseColor(indicatorNorColor));
 			} else {
-				img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 				img.setImageDrawable(indicatorNor);
 			}
 			addView(img);
@@ -100,6 +114,20 @@
 		} else {
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives a freshly built dot the layout of the active style and the remembered padding. Colour
+	 * mode uses squares of the stored size, drawable mode wraps its content, and both modes give
+	 * each dot weight 1.
+	 */
+	private void applyIndicatorLayout(ImageView img) {
+		if (isIndicatorColor) {
+			img.setLayoutParams(new LinearLayout.LayoutParams(indicatorColorWidth, indicatorColorHeight, 1));
+		} else {
+			img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		}
+		img.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 	}
 
 	/**
@@ -179,13 +207,40 @@
 	}
 
 	/**
+	 * Sets the size in pixels of each colour square. Existing squares are resized at once when
+	 * colour mode is active; otherwise the size is kept for the next colour rebuild. A width or
+	 * height that is not more than 0 is logged and ignored.
+	 * 
+	 * @param width
+	 *            width of a colour square in pixels
+	 * @param height
+	 *            height of a colour square in pixels
+	 */
+	public void setIndicatorSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.d(TAG, "setIndicatorSize  the width and height must be more than 0");
+		} else {
+			indicatorColorWidth = width;
+			indicatorColorHeight = height;
+			if (isIndicatorColor) {
+				int count = getChildCount();
+				for (int i = 0; i < count; i++) {
+					View img = getChildAt(i);
+					img.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 自定义指示器之间的间隙
 	 * 
 	 * @param padding
 	 */
 	public void setIndicatorPaddings(int padding) {
-		// Affects only the dots that exist now; dots built by a later setIndacatorCount get no
-		// padding.
+		// Applied to the dots that exist now and remembered, so that dots built by a later
+		// setIndacatorCount get the same padding.
+		indicatorPadding = padding;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View img = (View) getChildAt(i);
